The letter screen keeps losing the child's place. Whenever the window regains focus, the position jumps back to the first letter. This happens after the share/buy dialog closes, after switching back from another app, and after the device is rotated. Leaving the screen and coming back later also starts over at A.

The screen should stay on the letter the child was looking at across all of these. Reopening it later should continue from the last letter viewed. A stored position that no longer fits the letter list must fall back to the first letter instead of crashing.

Right now the activity keeps its place in the field `index`, which addresses the parallel arrays `letters`, `words`, `anims` and `pictureAnims`. The field's own comment admits the problem: it is reset to 0 whenever the window gains focus. The reset sits in `onWindowFocusChanged`, where `hasFocus` being true sets `index = 0` and then calls `showLetter()`. Nothing ever saves or restores the position, so the value exists only in memory and only until the next focus change.

Focus changes are far more frequent than "the screen was just opened". The next-letter listener calls `buildShareDialog().show()`, probably once the last letter has been passed. Showing an `AlertDialog` takes window focus away from the activity, and dismissing it gives focus back. So under the present lines, a child on E who gets the dialog and taps Cancel finds the screen back on A. With `index` at 4 before the dialog, the focus callback sets it to 0, draws the A animation and the Apple picture, sets the text to "Apple", and speaks the A phrase. The left button disappears because `index == 0`. The same happens after a notification shade pull, a phone call, or a trip to another app. Rotation is worse still: the activity is recreated, `index` starts at its initializer of 0, and nothing restores it.

The wanted behaviour has two layers. Within one visit, focus changes and configuration changes should keep the current letter. Across visits, reopening the screen should pick up where the child stopped. The first layer is the standard instance-state mechanism. The second needs something that outlives the activity, and the `Activity` already is a `Context`, so `getSharedPreferences` with `MODE_PRIVATE` is available without any new dependency beyond importing `SharedPreferences` for the editor type.

One alternative the code itself suggests is to keep the reset in `onWindowFocusChanged` but guard it with a flag so it only happens the first time. That fixes the dialog case and nothing else. Rotation still loses the position, because the flag is recreated along with the activity. Another option is to do only instance state. But then the "come back later" case is still stuck at A, and the task asks for it. So I restore the position once, in `onCreate`, and make the focus callback purely a redraw of whatever `index` currently holds.

The focus callback must still call `showLetter()`. The animations are started there because an `AnimationDrawable` started before the window is attached tends not to run, and this is the established place in this class where the first drawing happens. Keeping the call but dropping the assignment means a regained focus redraws and re-speaks the current letter instead of the first one. For the dialog case that means E stays on screen, the right button stays gone because `index == 4`, and the left button still shows D.

Restoring happens in `onCreate` right after `setContentView`, before any listener is attached and well before the first focus event. A saved instance bundle takes priority over preferences, because it describes exactly the activity being recreated. Preferences are the fallback when `savedInstanceState` is null, which is the fresh-launch case. Both lookups default to 0 when nothing is stored, so a first-ever launch behaves exactly as today.

Writing happens in two places. `onSaveInstanceState` puts `index` into the outgoing bundle after calling the superclass. `onPause` writes the same value to preferences with `apply()`, so the disk write does not block the UI thread while the activity is being paused. `onPause` runs on every path away from the screen, including the back flip, since `goBack` and the flip callback end in the base back handling, which finishes the activity. So the last letter shown is what gets stored. I use one key name for both the bundle and the preference file. The values mean the same thing and there is no reason to keep two spellings.

The risky edge is a stored value that does not fit the arrays. Today the arrays have five entries, but the comment on them makes clear they are meant to be edited together. A position saved while the list was longer would then index past the end. `showLetter` reads `anims[index]` first, so that would be an `ArrayIndexOutOfBoundsException` on the first focus event. The restore therefore clamps: anything below 0 or at or above `letters.length` becomes 0. For example, a stored 7 restores as 0 and the screen opens on A with the left button hidden. A stored 3 restores as 3, and the screen opens on D with C on the left button and E on the right. A negative value cannot come from the listeners, but checking it costs nothing and covers a hand-edited or corrupted preference file.

I check against `letters.length` rather than the other three arrays because the comment on the arrays says all four must keep the same length. `letters` is also the array whose entries the side buttons display. I do not touch the hard-coded `index == 4` in `showLetter`. It is consistent with the current five-entry arrays, and changing how the right button hides is outside what this task asks for.

The comments need mending in two spots. The javadoc on `index` claims a reset on focus, which will no longer be true. It should say the position survives focus changes, rotation and leaving the screen. The class header describes `index` as shared state redrawn by `showLetter`. That is still true, but it should also say how long the position now lives, since that is the main behavioural difference a reader of the header would want to know.

Nothing changes for callers. `PrevLetterListener` and `NextLetterListener` keep calling `showLetter()` and reading and writing the same package-visible `index`. `buildShareDialog()` keeps its signature, and the constructors of the cancel and share listeners still receive the activity. The new constants and the restore helper are private. `onSaveInstanceState` and `onPause` are protected overrides of framework methods, matching their visibility in `Activity`.

The speech side is unaffected apart from which phrase is spoken. `onTouch` still speaks `letters[index]` with `words[index]`, and `showLetter` still flushes the queue before speaking. The only difference is that `index` is no longer forced to 0 before the focus redraw. If the text-to-speech engine has not finished initialising by the first focus event, the first phrase may be lost exactly as it can be today.

A test should pin down several cases. First, dismissing the share dialog while on the last letter leaves `index` at 4 and `txt_letter` reading "Elephant". Second, recreating the activity on C (index 2) brings it back on C with B and D on the side buttons. Third, finishing the activity on D and launching it fresh opens on D. Fourth, a preference value of 7, or of -1, opens on A without throwing. Finally, a first-ever launch with no saved state of either kind still opens on A, as it does now.

@@ -2,12 +2,15 @@
  * Letter screen that steps through a few letters, showing an animated letter, an animated picture
  * and the word for each while text-to-speech reads them out. index is the shared state: the prev
  * and next listeners change it and call showLetter, which redraws everything from it. Leaving by
- * back flips the container out before the default back handling runs.
+ * back flips the container out before the default back handling runs. The position is kept when
+ * the window regains focus, survives rotation, and is stored so a later visit continues from the
+ * last letter shown.
  */
 package com.zalrezo.kidspreanim;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -36,9 +39,19 @@
 	ImageView letterImage;
 	ImageView pictureImage;
 	/**
-	 * Position in the parallel arrays; it is reset to 0 whenever the window gains focus.
+	 * Position in the parallel arrays; it survives focus changes, rotation and leaving the screen.
 	 */
 	int index = 0;
+
+	/**
+	 * Key under which the position is kept, both in the instance state bundle and in preferences.
+	 */
+	private static final String KEY_INDEX = "letter_index";
+
+	/**
+	 * Private preference file that remembers the last letter shown between visits.
+	 */
+	private static final String PREFS_NAME = "letter_progress";
 
 	/**
 	 * letters, words, anims and pictureAnims are parallel arrays and must keep the same length, since index
@@ -56,6 +69,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_letter);
+
+		// Continue from the saved position instead of always starting at the first letter.
+		index = restoreIndex(savedInstanceState);
 
 		View v = findViewById(R.id.container);
 		v.setOnTouchListener(this);
@@ -139,6 +155,38 @@
 			.create();
 	    }
 
+	private int restoreIndex(Bundle savedInstanceState) {
+		int restored;
+		if (savedInstanceState != null) {
+			// A recreated activity (for example after rotation) returns to exactly where it was.
+			restored = savedInstanceState.getInt(KEY_INDEX, 0);
+		} else {
+			// A fresh launch continues from the last letter shown on an earlier visit.
+			restored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_INDEX, 0);
+		}
+
+		// A position stored while the letter list was longer must not run past the arrays.
+		if (restored < 0 || restored >= letters.length) {
+			restored = 0;
+		}
+		return restored;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INDEX, index);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// apply() writes in the background so leaving the screen is not held up.
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_INDEX, index);
+		editor.apply();
+	}
+
     public void onDestroy() {
 
 		if (tts != null) {
@@ -183,7 +231,8 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
 		if (hasFocus) {
-			index = 0;
+			// Focus also returns after the share dialog or another app, so only redraw the
+			// current letter and keep the position.
 			showLetter();
 		}
     }
